Dropdown rows in the section spinner always use the same layout as the closed view. The adapter inherits setDropDownViewResource from ArrayAdapter, but calling it has no effect on the rows. Make that call work, so a screen can keep a compact closed view and still give the open list roomier or checkable rows. Platform row layouts, which use the standard android.R.id.text1, should be accepted as well as our own; a closed layout may use that id too. Passing 0 should return to the shared layout. Screens that never set a dropdown layout must look as they do now.

The adapter draws two things, the closed spinner view and the rows of the open list, and it draws both the same way. getDropDownView returns getCustomView directly, and getCustomView inflates layoutResID, the one layout id the adapter keeps. The comment on that field says so outright. Nothing on this path looks at any other layout.

That would only be a limitation if the class were not an ArrayAdapter. ArrayAdapter already offers setDropDownViewResource, the usual Android way to give the open list its own row layout, and this class inherits it. The inherited setter stores its value in the superclass, whose own getDropDownView would read it, but the override here replaces that method and never consults the value. So the call compiles, runs and does nothing, which is worse than not having it.

I make the inherited setter work instead of inventing a new one or adding a constructor parameter. Anyone who knows ArrayAdapter will reach for setDropDownViewResource first, and a second method beside it would leave the misleading one in place. Another constructor with one more int would also be easy to confuse with the existing one that takes a layout id and a textViewResourceId. The override still calls super, so the superclass and this class agree on the value.

The superclass keeps its copy private, so I hold the id in a field here, dropDownLayoutResID. Zero means that nothing has been set, and in that case getDropDownView still goes through getCustomView exactly as before. The filter fragments mostly build this adapter with R.layout.screen_search_user_spinner_item and a list, and that construction needs no change. Zero also gives a natural way back: setting it again restores the shared layout.

The TextView lookup needs care. Today the only id searched for is R.id.screen_search_user_textview. Someone setting a dropdown layout will very likely pass android.R.layout.simple_spinner_dropdown_item, whose text view carries android.R.id.text1. With only the present lookup the holder would get null and binding the name would probably fail with a NullPointerException. I therefore try our own id first and fall back to the platform one. A layout that has our id resolves to the same view as now. The fallback sits in the shared row code, so a closed layout that only has text1 becomes usable as well. The header comment and the constructor comment both speak of a single fixed id, so they have to be brought into line.

Recycling is the other trap. At present any non-null convertView is reused whatever layout it came from, which is safe only because there is a single layout. Once the id can change, a row inflated before a call to the setter could come back afterwards and keep its old appearance. I record the layout id in SpinnerHolder and reuse a row only when that id matches the one wanted. I considered view types for this, but a type would have to be chosen by position, and here the difference is between the closed view and the dropdown, not between positions. As a side effect, a convertView with no tag now leads to a fresh inflation instead of a null holder.

Take a section named "B" at position 0, an adapter built with R.layout.screen_search_user_spinner_item, and a call to setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Under the present lines getDropDownView(0, null, parent) inflates screen_search_user_spinner_item, so the call is ignored. Under the new lines it inflates the platform layout, finds no screen_search_user_textview, takes text1 and shows "B" there. getView(0, null, parent) inflates screen_search_user_spinner_item in both cases.

Now take the same adapter with no dropdown layout set, ask for a dropdown row, then set the platform layout and pass that first row back as convertView. The present code returns the same view object. The new code sees that the holder's layout id differs from the requested one and inflates a new row. If the setter is never called, the ids match and the row is reused as it is today.

One compatibility point still has to be checked. Any screen that already calls setDropDownViewResource on this adapter has been getting no effect, and its rows will start to follow the layout it names. That is the intended result, but a layout with neither of the two ids would then probably fail at binding. The same requirement already applies to the main layout, so I state it on the setter and in the header and do not hide the mistake by quietly using another layout.

Tests should pin down that dropdown rows match the closed view when nothing is set, that a set layout affects the dropdown only, and that 0 restores sharing. They should also cover a platform layout showing the section name through text1, a matching convertView coming back as the same object, and a row from a different layout being replaced. Since the constructors cast the activity to MainActivity, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter for Section objects. It sends both the closed view and the dropdown rows through
- * getCustomView, which inflates the supplied layout and writes the section name into the TextView
- * with id screen_search_user_textview. Any layout passed in must contain that id.
+ * Spinner adapter for Section objects. The closed view and the dropdown rows share the supplied
+ * layout unless setDropDownViewResource gives the dropdown its own. The section name is written
+ * into the TextView with id screen_search_user_textview or, if there is none, android.R.id.text1.
+ * Any layout passed in must contain one of these ids.
  */
 package com.peltavio.adapter;
 
@@ -23,16 +24,21 @@
 	MainActivity mActivity;
 	List<Section> spinnerData;
 	/**
-	 * Used to inflate both the closed spinner view and every dropdown row.
+	 * Used to inflate the closed spinner view, and the dropdown rows while they have no layout of
+	 * their own.
 	 */
 	int layoutResID;
+	/**
+	 * Used to inflate the dropdown rows; 0 means they share layoutResID.
+	 */
+	private int dropDownLayoutResID;
 
 	/**
 	 * This constructor takes TextViewResourceId
 	 */
 	public Peltavio_SectionSpinnerAdapter(@NonNull Activity activity, int layoutResourceID, int textViewResourceId, @NonNull List<Section> spinnerDataList) {
-		// textViewResourceId goes only to ArrayAdapter; getCustomView uses its own fixed TextView
-		// id and ignores this one.
+		// textViewResourceId goes only to ArrayAdapter; the rows look for their own fixed TextView
+		// ids and ignore this one.
 		super(activity, layoutResourceID, textViewResourceId, spinnerDataList);
 		this.mActivity = (MainActivity) activity;
 		this.layoutResID = layoutResourceID;
@@ -49,10 +55,24 @@
 		this.spinnerData = spinnerDataList;
 	}
 
+	/**
+	 * Gives the dropdown rows their own layout. It must contain a TextView with id
+	 * screen_search_user_textview or android.R.id.text1. Pass 0 to share the closed view's layout
+	 * again.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownLayoutResID = resource;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// The dropdown rows use the same layout and binding as the selected item.
-		return getCustomView(position, convertView, parent);
+		if (dropDownLayoutResID == 0) {
+			// The dropdown rows use the same layout and binding as the selected item.
+			return getCustomView(position, convertView, parent);
+		}
+		return getRowView(dropDownLayoutResID, position, convertView, parent);
 	}
 
 	@Override
@@ -62,21 +82,29 @@
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+		return getRowView(layoutResID, position, convertView, parent);
+	}
+
+	private View getRowView(int rowLayoutResID, int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		SpinnerHolder holder;
+		SpinnerHolder holder = row == null ? null : (SpinnerHolder) row.getTag();
 
-		if (row == null) {
+		// A row inflated from another layout cannot be recycled for this one.
+		if (holder == null || holder.rowLayoutResID != rowLayoutResID) {
 
 			LayoutInflater inflater = mActivity.getLayoutInflater();
 			// Passing the parent with attachToRoot false applies the parent's layout params
 			// without adding the row yet.
-			row = inflater.inflate(layoutResID, parent, false);
+			row = inflater.inflate(rowLayoutResID, parent, false);
 			holder = new SpinnerHolder();
+			holder.rowLayoutResID = rowLayoutResID;
 			holder.sectionName = (TextView) row.findViewById(R.id.screen_search_user_textview);
+			if (holder.sectionName == null) {
+				// The platform's own row layouts use this id.
+				holder.sectionName = (TextView) row.findViewById(android.R.id.text1);
+			}
 
 			row.setTag(holder);
-		} else {
-			holder = (SpinnerHolder) row.getTag();
 		}
 
 		// Reads from the list reference kept here, not from getItem.
@@ -90,6 +118,10 @@
 	 */
 	private static class SpinnerHolder {
 		TextView sectionName;
+		/**
+		 * The layout this row was inflated from.
+		 */
+		int rowLayoutResID;
 	}
 
 }
